The search boxes on the hidden settings list and the hidden apps list only find entries whose name holds the typed text as one unbroken piece. Typing "wifi settings" finds nothing for an entry called "WifiSettings". Words typed in a different order also fail, and so does a stray trailing space left by the keyboard. Searching should treat each typed word as its own requirement, in any order and ignoring case. Users who want an exact phrase should still be able to wrap it in double quotes. An empty or blank search should keep showing everything.

Today matches lower-cases both arguments with Locale.ROOT and asks whether the text contains the whole filter. The filter is therefore one literal needle. Spaces, word order and leading or trailing blanks are all part of what must be found. That is fine for a single word. It is a poor fit for how people type into a search field. They tend to enter two or three words from memory, often in the wrong order, and soft keyboards like to append a space after a suggested word.

The function is the single search rule behind both searches. The apps list tests the package name and the label, and the settings list tests the short name and the label. Each calls matches once per field and ORs the results. So changing the rule here changes both screens at once, and no caller has to be touched. The signature stays matches(String, String) returning boolean.

The new rule splits the lower-cased filter into terms and requires every term to occur somewhere in the lower-cased text. Whitespace separates terms. A pair of double quotes keeps everything between them as one term, spaces included, which preserves a way to ask for the old contiguous behaviour. An unclosed quote runs to the end of the filter. Quote characters never become part of a term, and empty terms are dropped. I keep the text lower-cased once, outside the loop, and lower-case the filter before splitting. Case folding therefore still happens with Locale.ROOT, exactly as the existing comment explains, including the dotted-I case.

I could have used String.split on a whitespace pattern, which the code almost invites. But that gives no way to keep a phrase together. It also yields a leading empty string for a filter that starts with a blank, which would then need filtering anyway. A small hand-written scanner over the characters handles quotes, blanks and empty pieces in one pass, and it needs only ArrayList and List from java.util as new imports. I put the scanner in a private terms helper at the end of the class, with a tiny addTerm that flushes the current StringBuilder only when it is non-empty.

Here are two concrete inputs. For matches("com.android.settings.WifiSettings", "wifi settings"), the present line checks whether "com.android.settings.wifisettings" contains "wifi settings". It does not, because there is no space, so the result is false. Under the new lines the terms are "wifi" and "settings". Both occur, so the result is true. For matches("Options for developer", "\"developer options\""), the present line looks for the literal text including the quote marks and returns false. The new lines produce the single term "developer options", which does not occur, so the result is still false. Without the quotes, the same filter would now give true, because both words are present.

Several edge cases change on purpose, and the task asks for them. A filter with a trailing blank, like "wifi ", used to demand a space after "wifi". Now it behaves like "wifi". A filter made only of blanks used to match only texts containing that exact run of spaces. Now it has no terms and matches every text, the same as the empty filter. The empty filter still matches everything, since the loop has nothing to check and returns true. A filter that is a single word without quotes behaves exactly as before: one term, one contains check.

Some cases stay as they are. A null text still throws from text.toLowerCase before anything else runs. A null filter still throws from filter.toLowerCase, so the comment's statement about null keeps holding. One thing is lost: a literal double-quote character can no longer be searched for, because it is always read as a phrase marker. Labels and package names are unlikely to contain one, so I accept that and document the quote rule in the javadoc.

There is a limitation I am deliberately not addressing. Because callers test each field separately, the terms must all land in the same field. A query like "android wifi" succeeds only if one of the two strings holds both words. Letting terms spread across the label and the package name would need the callers to pass both strings together. That is a caller-side change and outside this file's job, so the rule stays per text.

Two comments become false and need mending. The header comment at the top calls matches a case-insensitive substring test, and I reword it to describe the term rule. The javadoc and inline comment on matches describe a single contains check and an "empty filter", and I rewrite them. They keep the "Settings"/"SET" example, add the out-of-order and quoted examples, and say that blank filters match everything.

A test should pin down several things. Single-word results must be unchanged, including the "Settings"/"SET" case. "wifi settings" must match "WifiSettings" and "settings wifi" must match it too. A quoted phrase must require adjacency. An unclosed quote must treat the rest as one term. Empty, blank and trailing-space filters need coverage. Mixed input such as "ab\"cd ef\"" should split into "ab" and "cd ef". Null arguments should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers called from the screens. Two presence checks turn PackageManager's
- * NameNotFoundException into false. matches is a case-insensitive substring test. Share, rate,
+ * NameNotFoundException into false. matches is a case-insensitive test that every search term of
+ * the filter, split at whitespace with double quotes keeping a phrase together, occurs in the
+ * text. Share, rate,
  * contact, uninstall and restart each build an intent and pass it through start, so every sender
  * falls back in the same way.
  */
@@ -17,6 +19,8 @@
 
 import com.panruyiapp.hidden.settings.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,13 +30,23 @@
 public final class AppLaunchUtils {
 
     /**
-     * The search rule of both searches: text holds filter, ignoring case.
+     * The search rule of both searches, ignoring case: every term of filter occurs somewhere in
+     * text. Terms are separated by whitespace; text inside double quotes counts as one term.
      */
     public static boolean matches(String text, String filter) {
         // Locale.ROOT keeps case folding the same whatever the device language, for example with
         // the Turkish dotted I. So matches("Settings", "SET") compares "settings" with "set" and
-        // is true. An empty filter matches every text, and null in either argument throws.
-        return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        // is true. Terms need not be next to each other or in order, so "wifi settings" matches
+        // "WifiSettings", while the quoted "\"developer options\"" needs those words as typed.
+        // A filter with no terms, empty or blank, matches every text, and null in either
+        // argument throws.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms(filter.toLowerCase(Locale.ROOT))) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -110,4 +124,36 @@
             Toast.makeText(context, R.string.txt_state_noapp, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Splits an already lower-cased filter into search terms. Whitespace separates terms, and a
+     * pair of double quotes keeps the text between them, spaces included, as one term. An
+     * unclosed quote runs to the end of the filter. Quote characters are never part of a term,
+     * and empty terms are dropped.
+     */
+    private static List<String> terms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
